When saving a new field is refused, the row only shows a short toast and leaves the user where they were. They have to work out which input is wrong, and they learn that a name is already taken only after trying to save. We want a taken name to be marked on the name input while it is being typed. A refused save should also lead to the input that needs attention: the name ready for typing, with any existing text selected, or the list of types opened. The checks, their order and the toast texts stay as they are.

The save path in saveField makes three checks: the name must not be empty, it must not already be used, and the type value must not be negative. Each failure shows a toast with Toast.LENGTH_SHORT and returns. Nothing else happens in those branches, so once the toast fades the row looks exactly as it did before the attempt.

That is thin feedback for a row with two inputs. The toast says what is wrong, but it is not attached to the input concerned. The duplicate check also has everything it needs much earlier. The text watcher copies each change into the model with cell.setTitle(name), so the row knows the current name after every keystroke, yet it says nothing about a clash until the user commits to saving.

Two additions serve the same aim, which is to point at the input at fault. The first is a mark on the name input, kept in step with the text. The platform has this in EditText.setError, which draws an icon and shows the message when the input has focus. The second is that each refusing branch in saveField moves the user: to the name for the first two checks, to the type list for the third.

Take a form that already holds a field with the data key "Amount", and a user typing "amount". Today the watcher stores "a", "am" and so on up to "amount", and the row stays silent. On saving, isNameDuplicated("amount") returns true because the comparison ignores case, and the duplicate toast appears. With the new behaviour, "amoun" leaves the input unmarked and the final "t" marks it. Typing one more letter, giving "amount2", clears the mark again, provided no other cell uses that name.

If the user saves "amount" anyway, the toast still comes up with the same text. In addition the name input takes focus, its text is selected so that the next keystroke replaces it, and the mark is set afresh. I refresh it there because the form may have gained a cell since the last keystroke, and because setting the error on a focused input brings its message back into view.

The second example is a valid name with no type, where cell.getState() gives -1. Today the type < 0 branch shows its toast and returns, and the user then has to find the type input. Now the same branch also hides the keyboard and calls performClick on the spinner, which opens its list just as a tap would. I hide the keyboard first since nothing is left to type and it would compete with the list for space.

I considered disabling the save icon until both inputs are valid. That would remove the refusals, but it would also remove the explanation, because a greyed icon does not say which input is missing. I also considered replacing the duplicate toast with the mark alone. I keep the toast because its texts are what users get now, and because the mark's message is displayed only while the input has focus.

An empty name needs care. It is the starting state of a new row, so marking it at once would scold the user before they have typed anything. The refresh therefore treats empty text as not taken and never asks the form about it. That also covers the odd case of some cell having an empty data key, which would otherwise equal an empty name and put the wrong message on a blank input. The empty check in saveField remains the place where a missing name is raised, and there the user lands in the empty input with the keyboard requested.

Running the duplicate search on every keystroke changes how exposed it is. Currently it calls key.equalsIgnoreCase(name), which throws if a cell has no data key. I don't know that such cells occur, and it still has to be checked, but typing should not be able to fail over one. Turning the comparison round to name.equalsIgnoreCase(key) gives the same answer for every real key and simply false for a missing one. Both callers pass a non-empty name by the time they reach it. The visible difference on saving is that a cell without a key no longer breaks the check and just does not count as a clash. The cost of the loop is a single pass over the form's cells, which is small next to redrawing the input.

The other hazard is ordering. The watcher also fires when the input is filled by code, and that may happen before the host has been handed over. The form adapter calls setDependencies with a host and a listener on the cell view, but whether that comes before or after the model is set is something I should not rely on. So the refresh returns early while formEditor is null, and setDependencies calls the refresh itself once both values are stored. Either order then ends with the mark matching the text. The refresh reads the text from nameEdit and not from the model, so it does not need the model to be present either.

If a row is reused with a new host before its new text arrives, the mark may briefly describe the old text. It corrects itself as soon as the input is filled, because that goes through the watcher as well. The signature of setDependencies does not change, so the adapter's call compiles and behaves as before apart from the possible mark.

Some small restructuring follows. The duplicate message now has two uses, so it becomes one constant with the same characters, which keeps the toast and the mark from drifting apart. Hiding the keyboard is currently written inside deleteField. The type branch needs the same step, so it moves into a helper that both call, and deleteField still does it first, before the widget is taken out. The comment at the head of the class describes the save checks, and it should also mention where a failed one leads.

The mark must not become a fourth rule of its own. It calls isNameDuplicated, the very method saveField uses, so what is flagged while typing and what is refused on saving are decided by the same comparison, including its exclusion of cells of type 100. A marked name does not block anything by itself, and the decision stays in saveField with its present order: empty, taken, no type. When several things are wrong, the user is led to the first one only, which fits a form that is corrected step by step.

Tests should use a form with one ordinary cell keyed "Amount". Typing "amount" must set the error on the name input, and changing it to "amount2" or clearing it must remove the error. Text set before setDependencies must not throw, and must be marked once the host arrives. Saving an empty or taken name must leave focus in the name input, with the taken text fully selected, and must not reach the listener. Saving a free name with state -1 must open the type list. A cell with a null data key must neither throw nor match. How the list looks while the keyboard slides away is better judged by hand on a device.

@@ -2,7 +2,8 @@
  * Provides an editor row for adding a new field to a form. The user types a name and picks a type
  * from a spinner. The name is written into the model's title, and the chosen type is kept in the
  * model's state value. Saving checks that the name is non-empty and not already used as another
- * cell's data key, and that a type is chosen. It then passes the field to the DynamicCellListener,
+ * cell's data key, and that a type is chosen. A failed check leads the user to the input at fault,
+ * and a taken name is also marked while it is typed. A valid field goes to the DynamicCellListener,
  * and on a non-negative result it removes this row's widget from the host form and closes the
  * host. setDependencies and setCell must both run before the user interacts, because every handler
  * reads formEditor and cell.
@@ -38,6 +39,11 @@
 public class CreateFieldCell extends BaseFormCell {
 
     /**
+     * Shown as a toast when saving is refused and as the mark on the name input while typing.
+     */
+    private static final String DUPLICATE_NAME_MESSAGE = "\u5b57\u6bb5\u540d\u79f0\u4e0d\u5141\u8bb8\u91cd\u590d\u3002";
+
+    /**
      * These views are found in bindViews after the base constructor has inflated this class's
      * layout.
      */
@@ -89,18 +95,60 @@
                 continue;
 
             String key = item.getDataKey();
-            if (key.equalsIgnoreCase(name))
+            // This runs on every keystroke, so a cell without a data key must simply not match.
+            if (name.equalsIgnoreCase(key))
                 return true;
         }
         return false;
     }
 
+    /**
+     * Marks the name input while its text is already taken and clears the mark otherwise.
+     */
+    private void refreshNameMark() {
+        // The input may be filled by setCell before setDependencies has supplied the host.
+        if (formEditor == null)
+            return;
+
+        // An empty name is never marked here; saveField asks for it.
+        String name = nameEdit.getText().toString();
+        boolean taken = !TextUtils.isEmpty(name) && isNameDuplicated(name);
+        nameEdit.setError(taken ? DUPLICATE_NAME_MESSAGE : null);
+    }
+
+    /**
+     * Leads the user to the name input. Text already there is selected, so typing replaces it.
+     */
+    private void focusName() {
+
+        nameEdit.requestFocus();
+        nameEdit.selectAll();
+
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Leads the user to the type choice by opening the spinner's list.
+     */
+    private void openTypeChoice() {
+
+        // Nothing is left to type, and the keyboard would take space from the list.
+        hideKeyboard();
+        typeSpinner.performClick();
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+
     private void deleteField() {
 
-        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden first, because closing the host afterwards would otherwise leave
         // it open.
-        manager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        hideKeyboard();
 
         // The widget is removed by this cell's data key. This runs both from the delete icon and
         // after a successful save.
@@ -134,6 +182,8 @@
                 // Every edit is copied into the model's title, so saveField reads the current text
                 // from cell rather than from the EditText.
                 cell.setTitle(name);
+                // A taken name is pointed out right away instead of only on saving.
+                refreshNameMark();
             }
         });
 
@@ -190,22 +240,28 @@
     private void saveField() {
 
         // The checks run in order and stop at the first failure with a toast: empty name,
-        // duplicate name, then a negative type value.
+        // duplicate name, then a negative type value. Each failure also leads the user to the
+        // input that has to be corrected.
         String name = cell.getTitle();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(getContext(), "\u8bf7\u586b\u5199\u5b57\u6bb5\u540d\u79f0", Toast.LENGTH_SHORT).show();
+            focusName();
             return;
         }
 
         if (isNameDuplicated(name)) {
 
-            Toast.makeText(getContext(), "\u5b57\u6bb5\u540d\u79f0\u4e0d\u5141\u8bb8\u91cd\u590d\u3002", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), DUPLICATE_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
+            focusName();
+            // The form may have gained a cell since the last keystroke, so the mark is set again.
+            refreshNameMark();
             return;
         }
 
         int type = cell.getState();
         if (type < 0) {
             Toast.makeText(getContext(), "\u8bf7\u9009\u62e9\u5b57\u6bb5\u7c7b\u578b", Toast.LENGTH_SHORT).show();
+            openTypeChoice();
             return;
         }
 
@@ -276,5 +332,7 @@
     public void setDependencies(FormHost host, DynamicCellListener listener) {
         this.formEditor = host;
         formatListener = listener;
+        // A name filled in before the host was known has not been compared with the form yet.
+        refreshNameMark();
     }
 }
